The result of a profile change hands listeners a sparse array of raw byte arrays keyed by the field ids this class defines. Every listener then has to decode the bytes itself, guess the charset, turn decimal text into numbers and cope with a missing array. This is duplicated and easy to get wrong. Listeners should be able to ask the result which profile fields it carries and read each one back as text or as a number, without touching raw bytes. The result should also document how each kind of field is encoded.

Today the class does three jobs. It carries a result code, it turns the limit end time into a short label, and it passes through a SparseArray<byte[]> named props, which it hands out unchanged from getProps. The class also owns the vocabulary for that array: UIT_NICK, UIT_GENDER, UIT_BIRTHDAY, UIT_SIGN, UIT_AREA, UIT_PROVINCE, UIT_CITY and UIT_INTRO. It says nothing about what the bytes under those keys mean. A listener that wants the new nickname has to call props.get(UIT_NICK), check for null, pick a charset and build a String. A listener that wants the city has to do that and then parse a number as well. That knowledge belongs next to the constants, not in every subscriber.

The encoding is not really in doubt, because I know how the senders build these arrays. The request path stores text fields with nickName.getBytes(), signature.getBytes() and description.getBytes(). It stores numeric fields as String.valueOf(x).getBytes() for area, birthday, city, province and gender. Another sender stores the nickname with getBytes() and the gender through its own encodeGender helper. So text fields are platform default charset bytes, and numeric fields are decimal digits in that same charset. Decoding with new String(bytes), which uses the same default charset, is the exact inverse of what the senders do. I keep that choice. Forcing UTF-8 explicitly would probably give the same result on Android, but it would stop being the mirror image of the senders if the default ever differed. Mirroring them is the safer contract.

I want a small generic layer and a thin named layer on top of it. The generic part has four pieces. hasProp(int key) tells whether a field is present. getPropKeys() lists the keys the result carries, so a listener can see which fields were part of the change. getPropString(int key) returns decoded text or null. getPropLong(int key, long defaultValue) parses decimal text. The named part is getNick, getSign and getIntro, for the three free-text fields, where a name is clearer than a constant. I do not add named accessors for the numeric fields. Their sensible fallback depends on the caller, so the caller passes a default to getPropLong together with the constant.

I use long rather than int for numeric parsing. The birthday is written with String.valueOf, and I cannot be sure its source type is an int; it is probably an int, but a long parser accepts every int value as well. Callers that need an int can cast after checking the range. A parser that fails on a wider value would be worse.

A number that does not parse falls back to the default, and the NumberFormatException does not escape. This matters most for gender. One sender writes String.valueOf(getGender(...)), which is decimal text. The other goes through encodeGender, whose format I have not confirmed. If that produces something other than digits, getPropLong(UIT_GENDER, -1) returns -1 rather than crashing the listener, and getPropString still exposes the raw text. I trim before parsing so stray whitespace does not count as corruption. I add no logging on that path; the default value already signals the failure to the caller.

Null handling matters here because props is stored exactly as the constructor receives it. The event is built straight from evt.props, which is probably SDK-owned and may be null when nothing was changed. Every new accessor treats a null array as empty. hasProp returns false, getPropKeys returns an empty array, getPropString returns null and getPropLong returns the default. A key that is present but maps to null is treated as absent too, because SparseArray.get returns null for both cases and the accessors only look at that value. In contrast, getPropKeys reports every stored key, including one mapped to null. That is a faithful listing of the array, and the javadoc says so.

Because the array is held by reference, the new accessors read its current state on every call; they do not take a snapshot. That matches what getProps already does, and the field comment already warns about it. I extend that comment so it covers the typed readers too. I do not copy the array in the constructor. That would change what getProps returns to existing callers, who today see later changes made by the sender, and the task does not ask for that.

Some examples. Take an array holding "小明".getBytes() under UIT_NICK and "1156".getBytes() under UIT_AREA. Today a listener gets two opaque byte arrays. With the new accessors, getNick() returns "小明", getPropLong(UIT_AREA, -1) returns 1156, hasProp(UIT_CITY) is false and getPropKeys() returns {2, 8}, in key order because SparseArray keeps keys sorted. Now take " 1 " under UIT_GENDER: getPropLong(UIT_GENDER, 0) returns 1 after trimming. If the gender bytes read "m", it returns 0 and getPropString(UIT_GENDER) returns "m".

Several comments need to change so they stay true. The header comment describes the array only as raw byte values; it should also say the fields can be read back as text or numbers, and which charset and number format apply. The field comment on props should mention that the typed readers share the same live array. The javadocs of UIT_GENDER, UIT_BIRTHDAY, UIT_AREA, UIT_PROVINCE and UIT_CITY gain a short note that their value is decimal text. I keep those notes in Chinese like the surrounding docs, and for gender I say "通常" (usually), because one sender's format is not confirmed.

Nothing existing changes behaviour. The constants keep their values, so every req.setProps and infos.put call still compiles and stores the same ids. The constructor signature is the same, so the event is still posted the same way. getProps still returns the same reference. getRemainingLimitTime and its fixed labels are untouched, and so is getLimitEndTime. Nothing goes back to the server; the accessors only read what already arrived.

A test should cover these cases. Round-trip a Chinese nickname through getBytes and getNick. Parse a decimal area with and without surrounding whitespace. Check that an unparseable gender yields the supplied default. Check that a null props yields false, an empty key array, null text and the default number. Check that a key mapped to a null value reads as absent. Finally, show that a put on the original array after construction is visible through getPropString, which locks in the by-reference behaviour the comments describe.

@@ -2,7 +2,9 @@
  * Holds the result of a user profile change: a result code, a limit end-time string, and a sparse
  * array of raw byte values, plus fixed numeric ids for profile fields. The fields are final, but
  * the array is stored by reference. getRemainingLimitTime turns the end time into a short duration
- * label measured against the device clock.
+ * label measured against the device clock. The profile fields in the array can also be read back
+ * as text or numbers: text fields decode with the platform default charset, the same one senders
+ * use to encode them, and numeric fields such as area or birthday are decimal text.
  */
 package com.yy.mobile.sdkwrapper.yylive.event.outside;
 
@@ -19,11 +21,11 @@
      */
     public static final int UIT_NICK = 2;
     /**
-     * 个人信息性别
+     * 个人信息性别，值通常为十进制数字文本
      */
     public static final int UIT_GENDER = 5;
     /**
-     * 个人信息生日
+     * 个人信息生日，值为十进制数字文本
      */
     public static final int UIT_BIRTHDAY = 3;
     /**
@@ -31,15 +33,15 @@
      */
     public static final int UIT_SIGN = 54;
     /**
-     * 个人信息地区
+     * 个人信息地区，值为十进制数字文本
      */
     public static final int UIT_AREA = 8;
     /**
-     * 个人信息省
+     * 个人信息省，值为十进制数字文本
      */
     public static final int UIT_PROVINCE = 9;
     /**
-     * 个人信息市
+     * 个人信息市，值为十进制数字文本
      */
     public static final int UIT_CITY = 10;
     /**
@@ -52,7 +54,8 @@
     private final String limitEndTime;
     /**
      * Raw byte values under int keys. The array is kept as passed, not copied, so later changes by
-     * the sender show through getProps.
+     * the sender show through getProps and through the typed readers, which look the value up on
+     * every call. The array may be null when the result carries no fields.
      */
     private final SparseArray<byte[]> props;
 
@@ -101,4 +104,65 @@
     public SparseArray<byte[]> getProps() {
         return props;
     }
+
+    /**
+     * Whether the result carries a non-null value for the given field id.
+     */
+    public boolean hasProp(int key) {
+        return props != null && props.get(key) != null;
+    }
+
+    /**
+     * All field ids stored in the result, in ascending order. Empty when there is no array. A key
+     * mapped to a null value is still listed here.
+     */
+    public int[] getPropKeys() {
+        if (props == null) {
+            return new int[0];
+        }
+        int[] keys = new int[props.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = props.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * The field decoded as text with the platform default charset, or null when it is absent.
+     */
+    public String getPropString(int key) {
+        if (props == null) {
+            return null;
+        }
+        byte[] value = props.get(key);
+        return value == null ? null : new String(value);
+    }
+
+    /**
+     * The field read as decimal text, ignoring surrounding whitespace. Returns defaultValue when
+     * the field is absent or is not a number.
+     */
+    public long getPropLong(int key, long defaultValue) {
+        String text = getPropString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getNick() {
+        return getPropString(UIT_NICK);
+    }
+
+    public String getSign() {
+        return getPropString(UIT_SIGN);
+    }
+
+    public String getIntro() {
+        return getPropString(UIT_INTRO);
+    }
 }
